Several failure paths in the long list give almost no clue about what went wrong. Copying with too small a capacity throws a bare IllegalArgumentException, and overflowing the combined size in a bulk add throws a bare OutOfMemoryError. An out-of-range removeRange fails deep inside an array copy with a message about raw array offsets. Passing a non-Long, such as an Integer literal, or null gives a generic cast or unboxing error that does not say which list rejected it. Each failure should keep its exception type but explain itself with the values involved.

This list stores primitive longs behind Object-typed list methods, so most of its failures come from callers who pass the wrong thing: the wrong element type, an index range that does not fit, or a capacity that is too small. Every one of those failures is already detected, either by an explicit check or by the JVM, but the resulting exceptions carry little or nothing to go on. My goal is to make each of these exceptions describe itself without changing which exception type a caller gets or when it is thrown.

The plainest case is mutableCopyWithCapacity. It rejects a capacity smaller than the current count with a bare IllegalArgumentException. Someone reading that stack trace has to reconstruct both numbers. I want the message to state the requested capacity and the current size, for example "Capacity 3 is smaller than current size 5", for a copy of a five-element list requested with capacity 3.

The second case is the size guard in addAll. It computes the free room as Integer.MAX_VALUE minus count and throws a bare OutOfMemoryError when the other list's count does not fit. An OutOfMemoryError with no message looks exactly like a real heap exhaustion, which sends anyone debugging in the wrong direction. Keeping the type is right, because it matches what other growable collections do at this limit. But the message should say that the combined size would exceed Integer.MAX_VALUE and give both counts.

removeRange is the most misleading of the group. Today it checks only toIndex < fromIndex, with the fixed text "toIndex < fromIndex" and no values, and then calls System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex) directly. A negative fromIndex makes the copy's destination offset negative. A toIndex past count makes the length negative, even when toIndex still lies inside the spare capacity of values. In both cases the copy throws ArrayIndexOutOfBoundsException with text about array positions and lengths, which says nothing about the list's logical size. Consider count 6 with a values array of length 9 and removeRange(2, 8). Today the copy is asked to move -2 elements and fails on the negative length. After the change, the method throws IndexOutOfBoundsException reading "Range [2, 8) out of bounds for size 6" before touching the array.

I considered letting arraycopy keep failing and wrapping its exception. An explicit bounds check before the copy is simpler and reads the same as checkIndex. The check is fromIndex < 0 or toIndex > this.count, placed after the existing toIndex < fromIndex check so that inverted ranges still hit the first check. Every input that now fails the new check already threw before, because the copy always rejects a negative offset or length. So no call that succeeds today starts failing. The one difference a caller could notice is the exact class: the copy threw ArrayIndexOutOfBoundsException, and the explicit check throws its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the List contract promises, behaves the same. I also extend the inverted-range message with both indices. I keep "toIndex < fromIndex" as its prefix so anything matching on that text still matches.

The element type problem spans three methods: add(int, Object), add(Object) and set. Each starts with ((Long) obj).longValue(). The existing comment in add(int, Object) points out that this cast runs before ensureMutable, so a wrong type fails with ClassCastException even on an immutable list. That ordering is a deliberate, documented behaviour and must survive.

What is weak is the content of the failure. An Integer produces the JVM's generic cast message about java.lang.Integer and java.lang.Long. A null produces an unboxing NullPointerException. Neither says that this is a long-only list or what value arrived. The usual way to get here is an int literal where a long was meant. Code elsewhere in the program already exercises that pitfall by calling contains(3) on this list and expecting false. A message such as "LongArrayList holds only Long elements, got java.lang.Integer with value 3" makes that mistake obvious.

Rather than repeating an instanceof ladder three times, I factor the unboxing into one private static helper next to the first mutator and call it from all three. It returns the long for a Long. For null it throws NullPointerException with its own message, so the exception type stays the same. For anything else it throws ClassCastException naming the runtime class and the value. Because each mutator calls the helper on its first line, exactly where the cast was, the cast-before-ensureMutable order is unchanged. EMPTY.add(1L) still reaches ensureMutable and fails there as it does now, and EMPTY.add("x") still fails with ClassCastException before the mutability check. I reword the comment in add(int, Object) slightly so it still describes the ordering truthfully and mentions that the failure now carries a message.

The helper is private and static and touches no state, so it adds nothing to the class surface that other code relies on. I considered routing contains and indexOf through it too, but those deliberately return -1 or false for non-Long arguments rather than throwing. Their comment says Integer never matches, so they stay as they are. checkIndex already builds a full message through Commands.outOfBoundsMessage, as does the index check in indexed add, which is why get, remove, set and indexed add need no further work on indices.

There is no logging framework in the class, and adding one would be wrong for a tight primitive container that sits under message classes. The diagnostics belong in exception messages, where the caller's own stack trace will show them. I build the message strings only on the failure paths, so successful adds, sets and copies do no extra work beyond one instanceof check. That check replaces the checkcast the JVM performed anyway.

Valid calls keep working as they do today. For example, add(1L), add(3L), add(1, 2L) and add(0, 0L) give [0, 1, 2, 3]. remove(1) then returns 1, and removeRange(0, 2) leaves a single element 3. Every index in those calls passes the new removeRange check, since fromIndex 0 is not negative and toIndex 2 does not exceed count 3. The hash code and equality results are untouched, and a copy made with capacity 10 still equals the source. An add at index 5 on a one-element list still fails in the existing index check with the same message. So the new messages change nothing for correct callers.

Tests should pin down the new texts and the unchanged types. They should cover removeRange with a negative fromIndex and with a toIndex past count but inside capacity, both expecting IndexOutOfBoundsException with the range and size in the message. They should cover mutableCopyWithCapacity with a capacity below size, checking both numbers in the message. add, set and indexed add with an Integer should give ClassCastException naming java.lang.Integer, and with null a NullPointerException. The same Integer call on EMPTY should still give ClassCastException, to guard the ordering. The addAll overflow path needs a list with a count near Integer.MAX_VALUE. That can be simulated by constructing a list with a large count field over a small array, since the guard runs before any copying.

@@ -32,11 +32,28 @@
         this.count = count;
     }
 
+    /**
+     * Unboxes an element passed to one of the Object-typed mutators. A null argument still fails
+     * with NullPointerException and any other non-Long with ClassCastException, but the messages
+     * name the offending type and value, so that an Integer literal passed where a long was meant
+     * is easy to spot.
+     */
+    private static long unboxElement(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj == null) {
+            throw new NullPointerException("LongArrayList does not accept null elements");
+        }
+        throw new ClassCastException("LongArrayList holds only Long elements, got "
+                + obj.getClass().getName() + " with value " + obj);
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        // The cast runs before the mutability check, so a non-Long argument throws
-        // ClassCastException even on an immutable list.
-        long value = ((Long) obj).longValue();
+        // The unboxing runs before the mutability check, so a non-Long argument throws
+        // ClassCastException, with a message naming its type, even on an immutable list.
+        long value = unboxElement(obj);
         ensureMutable();
         // An index equal to count is allowed and means append.
         if (i < 0 || i > this.count) {
@@ -79,7 +96,10 @@
         // Rejects a combined size above Integer.MAX_VALUE before the int addition could overflow.
         int free = Integer.MAX_VALUE - this.count;
         if (free < otherCount) {
-            throw new OutOfMemoryError();
+            // Keeps the OutOfMemoryError type but says why, so it is not mistaken for heap
+            // exhaustion.
+            throw new OutOfMemoryError("Cannot add " + otherCount + " elements to a list of "
+                    + this.count + ": combined size would exceed Integer.MAX_VALUE");
         }
         int newCount = this.count + otherCount;
         long[] array = this.values;
@@ -98,7 +118,7 @@
         // The requested capacity must hold every current element; the copy is always mutable, even
         // when made from an immutable source.
         if (i < this.count) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity " + i + " is smaller than current size " + this.count);
         }
         return new LongArrayList(Arrays.copyOf(this.values, i), this.count, true);
     }
@@ -192,7 +212,14 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
+        // Rejects ranges outside 0..count up front, naming the offending bounds, instead of
+        // leaving System.arraycopy to fail with a message about raw array offsets. A toIndex past
+        // count but still inside spare capacity would otherwise fail only on the negative length.
+        if (fromIndex < 0 || toIndex > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + this.count);
         }
         long[] array = this.values;
         // Slides the tail starting at toIndex down to fromIndex; for example, count 6 with range
@@ -204,7 +231,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        long longValue = unboxElement(obj);
         ensureMutable();
         checkIndex(i);
         long[] array = this.values;
@@ -221,7 +248,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        long longValue = ((Long) obj).longValue();
+        long longValue = unboxElement(obj);
         ensureMutable();
         int size = this.count;
         long[] array = this.values;
